What we know about one escaped prisoner is spread over separate records for the authority, the place and the remaining sentence, kept together only by every method remembering all of them. Loading already lets them drift: a leftover debt with no escape behind it is thrown away, but a leftover place is kept and saved again. Please make an escape a single unit that exists whole or not at all, so a place without an escape is no longer carried along. An escape with no known place must stay valid. Existing saves, including the older layout, must still load, the saved layout must not change, and lookups must answer as today.

An escape is one fact with four parts: whose cell was broken, the key of the place, its name, and how much of the sentence was left. Today these live in four maps, escapedFrom, escapedPlaceKey, escapedPlaceName and escapeDebt, all keyed by the player's UUID. Nothing in the types says they belong together; a comment on the second map says it is set and removed along with the first, and that comment is the only guard.

The cost shows wherever the state is touched. markEscaped does four puts, clearEscape four removes, clearAllForPlayer another four, saving walks each map on its own, and loading fills them in two differently shaped branches. Adding a fifth fact about an escape would mean finding all of those spots again, and missing one would leave a stale value that nobody notices.

Loading is where the parts already come apart. After everything is read, the last step before returning keeps only those debts whose player also has an entry in escapedFrom, with the remark that debt without a mark is noise. The same is true of a place without a mark, yet the two place maps get no such treatment. So the rule is known, but applied to one of the three dependent maps.

A concrete input makes it plain. Take an older save in which EscapedCity holds settlement:<uuid> for player A and some other kind of key, say city:north, for player B, while EscapedCityName holds a name for both. Under the present lines A gets an authority and a place key. B's key gives LawAuthority.NONE, so B gets neither, and any debt B has is dropped at the end. B's name, however, goes into escapedPlaceName, because readStringMap copies that whole tag regardless.

From there it sticks. The next save writes A under EscapedAuth and both names under EscapedPlaceName. Since EscapedAuth is not empty, the following load takes the newer branch and reads both names back. B's name stays until clearEscape or clearAllForPlayer happens to run for B. With the new lines B never gets an entry at all, because a NONE authority ends the work for that key before anything is stored, so the next save holds only A.

The fix I want is a small private record, Escape, holding authority, placeKey, placeName and debt, and one map, escapes, from player to record. This follows what the class already does for Dossier, which pairs a count with a time for the same reason. Presence of the key then means the player is an escapee, and there is no way to hold a debt or a place without one. The pruning step at the end of load has nothing left to prune and goes away.

The smaller alternative is to add two more retainAll calls beside the existing one. That would cure the stray names on load, but keep four maps that each writer must handle in step, and the next field would need a fourth call. Folding the jail maps into the same shape is tempting too, since clearAllForPlayer removes those one by one in just the same manner. I leave them alone: they are a separate state with their own rules for incomplete data, and mixing the two would make this harder to check.

The queries keep their answers. activeSentence still lets the escape win over the clock and returns the record's authority. settleServed still skips anyone who has an escape. escapeDebtOf gives the stored debt, or 0 with no escape. Take a player jailed until tick 8600 who escapes at tick 5000: today markEscaped puts a debt of 3600 into escapeDebt, and with the record the same 3600 is its debt component. CityGuardDirector reads that debt and clears the escape through these same methods, so it needs no change.

The early return in markEscaped deserves care. At present one condition covers a null authority, a NONE authority and a repeat for the same authority. With a record the last part needs the existing entry first, so I split it: reject null and NONE, then look up the open escape and return if its authority equals the new one. In the example, marking the same authority again at tick 6000 still leaves 3600 in place, while a different authority replaces the whole record, with a debt of 2600. Replacing a whole record also makes it obvious that no part of the earlier escape survives.

The saved layout has to stay as it is, because worlds already hold it. I therefore keep the four tags EscapedAuth, EscapedPlaceKey, EscapedPlaceName and EscapeDebt, each keyed by the UUID string, and fill them from one pass over the records. A nested tag per escape would look tidier but would need a third reading path for no gain. One small difference remains inside that layout: an escape loaded without a debt is now written with an explicit 0, where today it has no EscapeDebt entry. Both read back as 0.

The place can be missing. In the newer branch a mark is accepted today even when neither place tag has an entry for that player, and that must go on working, so the record allows null for the key and the name. On load a small helper tells an absent string from a present one; on save a null is simply left out, so the absence survives a round trip instead of turning into an empty string. A null place given to markEscaped is likewise skipped on save rather than handed to the tag.

For loading, the choice between old and new layout stays where it is, on whether EscapedAuth is empty. I turn that into a boolean and use it to pick the tags, after which a single loop builds the records. The older layout has no separate authority, so it is still recovered from the place key through fromLegacyPlaceKey, and the same string also serves as the escape's place key. A save with no escapees still falls into the older path and finds nothing.

The loop looks up the place and the debt by the same string key as the mark. Since saving writes uuid.toString() everywhere, these match; I expect the older layout did the same, though that is an assumption about how it was written. Keys that are no valid UUID are still skipped, because the loop goes through the existing uuid helper. A missing debt relies on m_128451_ giving 0 for an absent key, which is how I understand the platform's integer getter to behave.

Tests should pin down the round trip first: mark an escape, save, load, and expect the same authority, the same debt and all four tags filled. Then the older layout with players A and B as above, expecting A held by the recovered authority and B absent from every escape tag on the next save. A newer save with a mark but no place should load, report its authority and save again without a place entry. Last, a repeat mark should keep the first debt, a different authority should replace it, and clearEscape should bring escapeDebtOf back to 0.

@@ -96,6 +96,11 @@
     /** How many offences one authority has on record for one player, and when the last one
      *  was logged. */
     private record Dossier(int count, long lastAt) {}
+
+    /** One open escape: the {@code authority} whose cell was broken, where that was, and the
+     *  {@code debt}, which is the sentence left at that moment (game ticks). {@code placeKey}
+     *  and {@code placeName} are null when no place is known for the escape. */
+    private record Escape(LawAuthority authority, String placeKey, String placeName, int debt) {}
 
     /**
      * A player with no charges has no key here; removeIf, expireTick and load remove empty lists
@@ -114,15 +119,9 @@
     private final Map<UUID, String> jailPlaceName = new HashMap<>();
     /** Anti-flood: key -> last-recorded game time, so rapid hits = one crime. */
     private final Map<String, Long> lastCharge = new HashMap<>();
-    /** uuid -> the authority whose jail they escaped, and where. Cleared by {@link #clearEscape}. */
-    private final Map<UUID, LawAuthority> escapedFrom = new HashMap<>();
-    /**
-     * Set with escapedFrom in markEscaped and removed with it in clearEscape.
-     */
-    private final Map<UUID, String> escapedPlaceKey = new HashMap<>();
-    private final Map<UUID, String> escapedPlaceName = new HashMap<>();
-    /** uuid -> the sentence left when they escaped (game ticks), saved so it survives a restart. */
-    private final Map<UUID, Integer> escapeDebt = new HashMap<>();
+    /** uuid -> their open escape, saved so it survives a restart. A key here is what makes a
+     *  player an escapee. Set by {@link #markEscaped}, cleared by {@link #clearEscape}. */
+    private final Map<UUID, Escape> escapes = new HashMap<>();
     /** uuid -> authority key -> dossier. */
     private final Map<UUID, Map<String, Dossier>> dossiers = new HashMap<>();
 
@@ -319,7 +318,7 @@
             if (e.getValue() > now) continue;
             // Escapees stay in the jail maps, so their entry is looked at again on every call
             // until clearEscape runs.
-            if (this.escapedFrom.containsKey(e.getKey())) continue;   // escape owns this one's release
+            if (this.escapes.containsKey(e.getKey())) continue;   // escape owns this one's release
             LawAuthority a = this.jailAuthority.remove(e.getKey());
             this.jailedUntil.remove(e.getKey());
             this.jailPlaceKey.remove(e.getKey());
@@ -340,10 +339,10 @@
     /** The authority currently holding {@code player}: the one escaped from, else the one
      *  whose sentence is still running, else {@link LawAuthority#NONE}. */
     public LawAuthority activeSentence(UUID player, long now) {
-        LawAuthority esc = this.escapedFrom.get(player);
+        Escape esc = this.escapes.get(player);
         // The escape mark wins over the clock, so an escapee is still held after the original
         // sentence time has passed.
-        if (esc != null) return esc;
+        if (esc != null) return esc.authority();
         if (jailedUntil(player) > now) {
             LawAuthority a = this.jailAuthority.get(player);
             if (a != null) return a;
@@ -367,28 +366,27 @@
      *  if already marked for that authority. */
     public void markEscaped(UUID player, LawAuthority authority, String placeKey, String placeName,
                             long now) {
+        if (authority == null || authority.isNone()) return;
         // Re-marking for the same authority is ignored so the first debt snapshot stands; a
-        // different authority overwrites the mark, place and debt.
-        if (authority == null || authority.isNone() || authority.equals(this.escapedFrom.get(player))) return;
+        // different authority replaces the whole escape: mark, place and debt.
+        Escape open = this.escapes.get(player);
+        if (open != null && authority.equals(open.authority())) return;
         // A player not jailed reads 0 from jailedUntil, and a sentence already run out is floored,
         // so the debt is 0 rather than negative.
         int debt = (int) Math.max(0, jailedUntil(player) - now);
-        this.escapedFrom.put(player, authority);
-        this.escapedPlaceKey.put(player, placeKey);
-        this.escapedPlaceName.put(player, placeName);
-        this.escapeDebt.put(player, debt);
+        this.escapes.put(player, new Escape(authority, placeKey, placeName, debt));
         this.m_77762_();
     }
 
     /** Sentence left when the player escaped, 0 if none. */
-    public int escapeDebtOf(UUID player) { return this.escapeDebt.getOrDefault(player, 0); }
+    public int escapeDebtOf(UUID player) {
+        Escape esc = this.escapes.get(player);
+        return esc == null ? 0 : esc.debt();
+    }
 
     /** Forgets the escape mark, its place and its debt. */
     public void clearEscape(UUID player) {
-        this.escapedFrom.remove(player);
-        this.escapedPlaceKey.remove(player);
-        this.escapedPlaceName.remove(player);
-        this.escapeDebt.remove(player);
+        this.escapes.remove(player);
         this.m_77762_();
     }
 
@@ -400,10 +398,7 @@
         changed |= jailAuthority.remove(player) != null;
         changed |= jailPlaceKey.remove(player) != null;
         changed |= jailPlaceName.remove(player) != null;
-        changed |= escapedFrom.remove(player) != null;
-        changed |= escapedPlaceKey.remove(player) != null;
-        changed |= escapedPlaceName.remove(player) != null;
-        changed |= escapeDebt.remove(player) != null;
+        changed |= escapes.remove(player) != null;
         changed |= dossiers.remove(player) != null;
         if (changed) m_77762_();
     }
@@ -457,13 +452,22 @@
         tag.m_128365_("JailAuth", ja);
         tag.m_128365_("JailPlaceKey", stringMap(this.jailPlaceKey));
         tag.m_128365_("JailPlaceName", stringMap(this.jailPlaceName));
+        // An escape is written across four tags keyed by player, the layout existing saves use.
         CompoundTag ea = new CompoundTag();
-        this.escapedFrom.forEach((uuid, a) -> ea.m_128359_(uuid.toString(), a.key()));
+        CompoundTag ek = new CompoundTag();
+        CompoundTag en = new CompoundTag();
+        CompoundTag ed = new CompoundTag();
+        this.escapes.forEach((uuid, esc) -> {
+            String k = uuid.toString();
+            ea.m_128359_(k, esc.authority().key());
+            // An unknown place is left out, so it loads back as unknown.
+            if (esc.placeKey() != null) ek.m_128359_(k, esc.placeKey());
+            if (esc.placeName() != null) en.m_128359_(k, esc.placeName());
+            ed.m_128405_(k, esc.debt());
+        });
         tag.m_128365_("EscapedAuth", ea);
-        tag.m_128365_("EscapedPlaceKey", stringMap(this.escapedPlaceKey));
-        tag.m_128365_("EscapedPlaceName", stringMap(this.escapedPlaceName));
-        CompoundTag ed = new CompoundTag();
-        this.escapeDebt.forEach((uuid, d) -> ed.m_128405_(uuid.toString(), d));
+        tag.m_128365_("EscapedPlaceKey", ek);
+        tag.m_128365_("EscapedPlaceName", en);
         tag.m_128365_("EscapeDebt", ed);
         ListTag dos = new ListTag();
         this.dossiers.forEach((uuid, m) -> {
@@ -555,26 +559,21 @@
         CompoundTag ea = tag.m_128469_("EscapedAuth");
         // An empty EscapedAuth is read as an older save and the legacy EscapedCity tags are tried;
         // a new save with no escapees takes this path and finds nothing.
-        if (ea.m_128456_()) {
-            CompoundTag old = tag.m_128469_("EscapedCity");
-            for (String k : old.m_128431_()) uuid(k, u -> {
-                LawAuthority a = fromLegacyPlaceKey(old.m_128461_(k));
-                // The legacy place key doubles as the escape place key.
-                if (!a.isNone()) { d.escapedFrom.put(u, a); d.escapedPlaceKey.put(u, old.m_128461_(k)); }
-            });
-            readStringMap(tag.m_128469_("EscapedCityName"), d.escapedPlaceName);
-        } else {
-            for (String k : ea.m_128431_()) uuid(k, u -> {
-                LawAuthority a = LawAuthority.parse(ea.m_128461_(k));
-                if (!a.isNone()) d.escapedFrom.put(u, a);
-            });
-            readStringMap(tag.m_128469_("EscapedPlaceKey"), d.escapedPlaceKey);
-            readStringMap(tag.m_128469_("EscapedPlaceName"), d.escapedPlaceName);
-        }
-        // Restore the saved escape debt so a restart doesn't forgive the remaining sentence.
+        boolean legacy = ea.m_128456_();
+        // The legacy place key doubles as the escape mark and the escape place key.
+        CompoundTag marks = legacy ? tag.m_128469_("EscapedCity") : ea;
+        CompoundTag escapeKeys = tag.m_128469_(legacy ? "EscapedCity" : "EscapedPlaceKey");
+        CompoundTag escapeNames = tag.m_128469_(legacy ? "EscapedCityName" : "EscapedPlaceName");
+        // The saved debt is restored so a restart doesn't forgive the remaining sentence.
         CompoundTag ed = tag.m_128469_("EscapeDebt");
-        for (String k : ed.m_128431_()) uuid(k,
-                u -> d.escapeDebt.put(u, ed.m_128451_(k)));
+        for (String k : marks.m_128431_()) uuid(k, u -> {
+            String mark = marks.m_128461_(k);
+            LawAuthority a = legacy ? fromLegacyPlaceKey(mark) : LawAuthority.parse(mark);
+            // Without an authority there is no escape, so its place and debt are dropped with it.
+            if (a.isNone()) return;
+            d.escapes.put(u, new Escape(a, stringOrNull(escapeKeys, k),
+                    stringOrNull(escapeNames, k), ed.m_128451_(k)));
+        });
         for (Tag t : tag.m_128437_("Dossiers", 10)) {
             CompoundTag p = (CompoundTag) t;
             CompoundTag rows = p.m_128469_("Rows");
@@ -585,8 +584,6 @@
             }
             if (!m.isEmpty()) d.dossiers.put(p.m_128342_("Id"), m);
         }
-        // Runs after both escape branches so any debt whose player has no escape mark is dropped.
-        d.escapeDebt.keySet().retainAll(d.escapedFrom.keySet());   // debt without a mark is noise
         return d;
     }
 
@@ -613,6 +610,11 @@
         } catch (IllegalArgumentException ignored) { }
     }
 
+    /** The string stored under {@code key}, or null when {@code src} has no such key. */
+    private static String stringOrNull(CompoundTag src, String key) {
+        return src.m_128441_(key) ? src.m_128461_(key) : null;
+    }
+
     private static void readStringMap(CompoundTag src, Map<UUID, String> dst) {
         for (String k : src.m_128431_()) uuid(k, u -> dst.put(u, src.m_128461_(k)));
     }
